The stats section on the event detail screen loses data it could show, and it can appear empty. The exhibitor, visitor and area figures are read one after another. If the response has no visitor entry, the area figure is dropped even when the server sent it. When the response carries no stats at all, the section is still made visible with every part hidden, so users see an empty block. Each figure the server sends should appear on its own, and the stats section should only show when at least one figure is there.

Right now the stats block runs inside the branch that needs a parsed `eventJson`. An inner try fetches the "stats" object and then reads three values in a fixed order: exhibitor total_count, visitor total_count, and area total_area. All three reads share one catch. The comment above the declarations already says the effect: a missing "visitor" leaves both `visitorsValue` and `areaValue` null, even when "area" exists. The cause is plain. The first `JSONException` skips every read after it, so one entry the server left out blanks the entries that follow it.

The second gap comes after the reads. The single stats row is always inflated. Each blank value hides its own `LinearLayout`. Then the table is cleared, the row is added, and `statsLayout` is switched from GONE to VISIBLE. The comment says so directly: the stats section is shown even when all three parts are hidden. A response with no "stats" object therefore gives the user a visible section that contains nothing.

For the first gap, I want each stat read on its own. The code offers two ways to do this. One is to switch the three reads to `optJSONObject`/`optString` and let `StringUtils.isBlank` catch the empty results. The other is a small private static helper that does the same `getJSONObject`/`getString` pair inside its own try and returns null on a `JSONException`. I prefer the helper. It keeps exactly today's per-value semantics: a value that reads successfully gives the same string as now, and a failing read gives null and prints the stack trace like the existing catch does. The only difference is that one failure no longer stops the reads after it. The fetch of "stats" itself stays in the inner try, so a missing stats object still leaves all three values null.

For the second gap, the choice is between wrapping the whole row-building block in an if, which would reindent some forty lines, and computing a `hasStats` flag and acting on it only where the table and the section are touched. I take the flag. The row is still inflated and its parts are still hidden by the same blank checks. That work is wasted when nothing is shown, but it is cheap, and it keeps the existing structure readable. At the end, the table is cleared as before. When `hasStats` is true, the row is added and the section is made visible exactly as today. When it is false, the section is switched from VISIBLE to GONE.

Clearing the table on every load matters for reloads. Today a reload with a parsed "data" object replaces the stats row. With the flag, a reload that has figures replaces the row the same way. A reload without any figures removes the old row and hides the section, so stale numbers from an earlier load do not stay on screen after it. The existing checks of the form "if GONE then VISIBLE" are kept, and the new hide uses the mirrored "if VISIBLE then GONE", following the pattern the file already uses for the per-part layouts.

Here are two examples. Take stats of {"exhibitor":{"total_count":"120"},"area":{"total_area":"5000 sqm"}}. Today `exhibitorValue` is "120", the visitor read throws, and `areaValue` stays null. The row shows only the exhibitors part. With the change, the visitor helper call returns null on its own, `areaValue` becomes "5000 sqm", and the row shows exhibitors and area with visitors hidden. Now take a "data" object with no "stats" key. Today all three values are null, the empty row is added, and `statsLayout` becomes visible. With the change, `hasStats` is false, the table is emptied, and the section stays or becomes GONE.

Some edge cases need care. A value that reads as an empty or whitespace string counts as absent, both for its part and for `hasStats`, because both use the same `StringUtils` blank checks. If only the area is present, the section shows with just the area part. If an unexpected exception is thrown before the table is touched, the outer `catch (Exception e)` still swallows it and leaves the table as it was, the same as now. The whole block still runs only when `eventJson` is non-null, so a body that failed to parse changes nothing here.

Other places have to change with this. Three comments become false and need mending: the one above the value declarations about reads running in order, the one saying the row is built even when no stats were read, and the one saying the section is shown even when all parts are hidden. The helper goes at the end of the class as a private static method. No callers depend on it, and the listener's constructor and `onResponse` contract stay as they are. No import is needed, since `JSONObject` and `JSONException` are already imported.

Nothing outside the stats section moves. The description, the agenda list passed to `MainActivity`, the timing table, the background clickability and the loading animation keep their current behaviour. The field names read from the response are unchanged, so the server contract stays the same.

A test should check three things. First, a stats object missing only "visitor" still shows the exhibitor and area text with the visitors layout gone. Second, a response without "stats" leaves `statsLayout` GONE and `statsTable` empty. Third, a reload from a response with stats to one without them removes the earlier row and hides the section. A case with all three present should still show one row and a visible section.

@@ -244,8 +244,8 @@
             }
             catch(Exception e){}
 
-            // Each stays null unless its value is read. The reads run in order, so a missing
-            // "visitor" leaves visitorsValue and areaValue null even when "area" exists.
+            // Each stays null unless its value is read. Each stat is read on its own, so a missing
+            // "visitor" leaves only visitorsValue null and "area" is still read.
             String exhibitorValue = null;
             String visitorsValue = null;
             String areaValue = null;
@@ -257,21 +257,19 @@
                 try {
                     JSONObject statsJson = fragment.eventJson.getJSONObject("stats");
 
-                    JSONObject exObj = statsJson.getJSONObject("exhibitor");
-                    exhibitorValue = exObj.getString("total_count");
-
-                    JSONObject viObj = statsJson.getJSONObject("visitor");
-                    visitorsValue = viObj.getString("total_count");
-
-                    JSONObject areaObj = statsJson.getJSONObject("area");
-                    areaValue = areaObj.getString("total_area");
+                    exhibitorValue = readStat(statsJson, "exhibitor", "total_count");
+                    visitorsValue = readStat(statsJson, "visitor", "total_count");
+                    areaValue = readStat(statsJson, "area", "total_area");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The single stats row is built even when no stats were read; a blank value hides
-                // its part.
+                // A blank value hides its part of the stats row. When all three are blank the row is
+                // not shown and the stats section is hidden.
+                boolean hasStats = StringUtils.isNotBlank(exhibitorValue)
+                        || StringUtils.isNotBlank(visitorsValue)
+                        || StringUtils.isNotBlank(areaValue);
                 android.widget.TableRow row = new android.widget.TableRow(fragment.getActivity());
                 android.widget.TableRow.LayoutParams rowParams1 = new android.widget.TableRow.LayoutParams(android.widget.TableRow.LayoutParams.MATCH_PARENT, android.widget.TableRow.LayoutParams.WRAP_CONTENT);
                 row.setLayoutParams(rowParams1);
@@ -306,13 +304,18 @@
 
                 view.setTag(holder);
                 row.addView(view, fragment.rowParams);
-                // The table is cleared just before the new row is added, so a reload keeps one
-                // stats row.
+                // The table is cleared on every load, so a reload keeps at most one stats row.
                 fragment.statsTable.removeAllViews();
-                fragment.statsTable.addView(row);
-                // The stats section is shown even when all three parts are hidden.
-                if (fragment.statsLayout.getVisibility() == View.GONE)
-                    fragment.statsLayout.setVisibility(View.VISIBLE);
+                if (hasStats) {
+                    fragment.statsTable.addView(row);
+                    if (fragment.statsLayout.getVisibility() == View.GONE)
+                        fragment.statsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // With no stat to show the section is hidden, so a reload without stats also
+                    // drops the row of an earlier load.
+                    if (fragment.statsLayout.getVisibility() == View.VISIBLE)
+                        fragment.statsLayout.setVisibility(View.GONE);
+                }
             }catch (Exception e) {}
 
         }
@@ -327,4 +330,16 @@
 
 
     }
+
+    // Reads one stats entry on its own, so a missing or malformed entry leaves only its own
+    // value null and the other stats are still read.
+    private static String readStat(JSONObject statsJson, String name, String field) {
+        try {
+            JSONObject statObj = statsJson.getJSONObject(name);
+            return statObj.getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
